After the process is killed in the background and the screen is restored, the delete confirmation can come back without the callback and custom text it was opened with. Pressing Delete then just closes it, so the user believes the template is gone when nothing was deleted. Conversely, while a live dialog is still accepting presses, each press of Delete runs the callback again, even after Cancel. A confirmation that has lost its callback should go away by itself, and each opened dialog should act on its first answer only. Rotation and callers that pass no callback must keep working.

The dialog's whole purpose is to turn one press of Delete into one deletion, and the present code misses that in two directions. show() puts onDelete and toastText into plain fields of the new instance, and the delete listener invokes onDelete if it is set and then calls dismissSafely(). Nothing records whether the instance was configured by show(), or whether the user has already answered. So the listener cannot distinguish a dialog that is waiting for its answer from one that has no caller behind it.

The first direction is restoration. onCreate sets retainInstance = true, so a configuration change keeps the same object and its fields. Process death is different, because no object survives it. The fragment manager rebuilds the fragment through its no-argument constructor from saved state, and show() never runs on that new object. Its onDelete is null and its toastText is the empty string. The layout's own text appears instead of the caller's, and Delete skips the null callback and closes the dialog. To the user this looks exactly like a successful deletion.

The second direction is repetition. The delete listener calls onDelete?.invoke() every time it fires, and the cancel listener leaves no trace at all. If dismissSafely() defers the dismissal, or skips it in some states as its name suggests, the buttons stay live after the first press. A second Delete then runs the callback again, and a Delete delivered just after Cancel deletes something the user has just decided to keep. How wide that window is depends on dismissSafely(), which I still have to check, but the listeners should not rely on it being closed.

Both directions come down to one missing fact: whether this instance is still waiting for an answer on behalf of a show() call. I hold that in a private boolean, awaitingAnswer, which is false by default and which show() sets to true next to the other two fields. A rebuilt instance therefore has it false without any extra work, and the first press of either button turns it false on a live one. One flag with one meaning is easier to keep correct than separate restored and clicked flags.

For the restored case, onCreate checks the flag and calls dismissAllowingStateLoss() when it is false. The call comes after super.onCreate(), because DialogFragment reads back its own saved fields there and dismissal should start from that state. I use the library method rather than dismissSafely(), since a guarded helper might well refuse to act this early in the lifecycle. There is no user input to lose here, so allowing state loss is harmless. If the removal were ever dropped, the same dismissal would happen at the next restore.

I considered testing onDelete == null instead of adding a flag, but the parameter is nullable with a null default, so a caller may legitimately open the dialog without a callback. That test would make such a dialog vanish as soon as it opened. Testing savedInstanceState != null is closer, but it depends on what the framework happened to save, whereas the flag states directly that show() configured this object. Moving the data into arguments would rescue toastText but not the lambda, and a restored dialog with the right text and a dead Delete button would be even more misleading.

For the buttons, both listeners go through a small private function, answer(), which runs its action only if awaitingAnswer is still true, clears the flag before running it, and calls dismissSafely() in every case. The unconditional dismissal matters. The file's header says that outside touches and the back key are blocked, so if the first dismissal were skipped and later presses did nothing, the user would be stuck behind the dialog. Clearing the flag first also means that a callback which somehow triggers another press cannot run twice. The order of callback and then dismissal stays as it is.

Take a dialog opened with a callback that increments a counter, and suppose two Delete presses arrive before it is gone. Under the present lines the counter ends at 2, while under the new ones it ends at 1 and dismissSafely() is still called twice. With Cancel followed by Delete, the counter is 1 today and 0 afterwards. Now take show(fm, onDelete, "Remove this plan?") followed by process death. Today the dialog returns with the layout's text and a Delete button that only closes it; with the flag false, onCreate dismisses the dialog and the user has to ask for the deletion again.

Rotation needs care, because the check in onCreate must not close a healthy dialog. A retained fragment does not go through onCreate again after a configuration change, and awaitingAnswer lives in the same object as the callback, so it stays true until a button is pressed. A caller that passes no onDelete also gets the flag set, so its dialog opens normally and Delete simply closes it, as today. The signature of show() is unchanged, so callers need no adjustment.

Tests should pin down that two clicks on Delete run the callback once, that Cancel followed by Delete never runs it, and that a dialog opened with no callback stays open until a button is pressed. A recreation that keeps the retained instance should leave the text and callback working, while a fragment rebuilt from saved state alone should be removed without any press. The header and the comment on show() also need to describe the new behaviour, since the header currently says that the two buttons are the only way to close the dialog, and that is no longer true of a rebuilt instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that confirms deleting a template. show() builds an instance,
  * stores the delete callback and optional text in fields, and displays it. Delete runs the
- * callback and then dismisses, while Cancel only dismisses. Outside touches and the back key are
- * both blocked, so the two buttons are the only way to close it.
+ * callback and then dismisses, while Cancel only dismisses. The first press is the answer; any
+ * later press just dismisses again. Outside touches and the back key are both blocked, so the two
+ * buttons are the only way for the user to close it. An instance that the system rebuilds from
+ * saved state has lost its callback, so it dismisses itself instead of asking again.
  */
 package app.ui.planrule
 
@@ -28,15 +30,24 @@
     private var onDelete: (() -> Unit)? = null
     private var toastText = ""
 
+    /**
+     * True from show() until the first press of a button. An instance rebuilt from saved state
+     * never went through show(), so it is false there from the start.
+     */
+    private var awaitingAnswer = false
+
     companion object {
         /**
          * onDelete and toastText are plain fields rather than arguments, so they live only as long
-         * as this instance. An empty toastText keeps the layout's own text.
+         * as this instance. They survive a configuration change, because the instance is retained,
+         * but not process death. In that case the dialog closes itself on restore and the caller
+         * has to show it again. An empty toastText keeps the layout's own text.
          */
         fun show(fm: FragmentManager, onDelete: (() -> Unit)? = null, toastText: String = "", tag: String? = null) {
             DeleteTemplateDialog().apply {
                 this.onDelete = onDelete
                 this.toastText = toastText
+                this.awaitingAnswer = true
             }.showDialogSafely(fm, tag)
         }
     }
@@ -45,6 +56,11 @@
         super.onCreate(savedInstanceState)
         //保留实例，旋转等配置变化后回调和文案仍然有效
         retainInstance = true
+
+        // A retained instance does not come through here again after a configuration change. One
+        // rebuilt after process death does, and it has no callback left for Delete to run. This
+        // stays after super.onCreate(), which restores the fragment's own dialog state.
+        if (!awaitingAnswer) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,16 +68,27 @@
 
         if (toastText.isNotEmpty()) binding.textToastDelete.text = toastText
         binding.delete.setOnClickListener {
-            // The callback runs before dismissal. With a null onDelete, Delete just closes the
-            // dialog.
-            onDelete?.invoke()
-            dismissSafely()
+            // With a null onDelete, Delete just closes the dialog.
+            answer { onDelete?.invoke() }
         }
         binding.cancel.setOnClickListener {
-            dismissSafely()
+            answer()
         }
 
         return binding.root
+    }
+
+    /**
+     * Takes a button press as the user's answer. Only the first press runs its action, and the
+     * action runs before dismissal. Every press dismisses, so the dialog can still be closed if an
+     * earlier dismissal did not go through.
+     */
+    private fun answer(action: () -> Unit = {}) {
+        if (awaitingAnswer) {
+            awaitingAnswer = false
+            action()
+        }
+        dismissSafely()
     }
 
     /**
